In the vote history list, a page request that fails throws off the paging. After a failed load-more, the next pull skips the page that never arrived. After a failed pull-to-refresh, or a failed first load, loading more continues from the wrong page and repeats or misses votes. Loading more should always fetch the page that follows what the list already holds, so that no vote is lost or shown twice.

The single counter mPage does two jobs. It is the page being asked for, and it also stands for how far the list has got. onLoadMore raises it before the request goes out, and the only thing that takes it back is an empty answer in getLiveVoteHistory. onError stops both indicators and shows the message but leaves mPage alone, so after a failure the counter claims a page the list never received.

With pages 1 and 2 shown, a pull sets mPage to 3. If that request fails, mPage stays 3, the next pull asks for 4, and the votes of page 3 are missing until a refresh. The refresh path goes wrong the other way. With three pages shown, a refresh sets mPage to 1, and if it fails the old rows remain. The next pull then asks for 2 and appends those votes a second time. A failed first load has a similar flaw: mPage starts at 1, so a pull would ask for 2 over an empty list.

The obvious repair is to lower mPage in onError, but I don't want that. That callback is told little about which request failed, and a failed deletion probably arrives there as well. Lowering the counter for a deletion would corrupt a position that was correct, and a failed refresh needs a different correction anyway. Instead I separate the two meanings. mPage stays the page of the latest request, and a new mLoadedPage records the last page actually in the list. It moves only when an answer arrives, and onLoadMore computes its target from it. onError then has nothing to undo, which I note there in a comment because the omission could look like an oversight.

In the examples, the failed request for 3 leaves mLoadedPage at 2, so the next pull asks for 3 again. The failed refresh leaves it at 3, so the next pull asks for 4. mLoadedPage starts at 0, so a pull after a failed first load asks for page 1, and that answer goes through the branch that replaces the list. An empty page 1 clears the list, so it must also reset mLoadedPage to 0. An empty later page puts mPage back to mLoadedPage, which in the ordinary sequence is the same value the decrement gives today.

One narrow case remains. If a deletion fails while a load-more is still running, onError ends the indicator early, and a second pull could request the same page twice. I accept that, since it needs two overlapping requests. Tests should pin the page numbers requested after a failed load-more, a failed refresh and a failed first load, plus an unrelated error arriving before a load-more answer, after which the following pull must still advance by one. OpenVoteDialog only constructs the fragment and calls setVote, so nothing changes for it.

@@ -53,10 +53,15 @@
      */
     private ArrayList<Vote> mList;
     /**
-     * 1-based page number. It is raised before a load-more request and lowered again when that
-     * page comes back empty.
+     * 1-based number of the page requested last. It says nothing about whether that page arrived;
+     * mLoadedPage does.
      */
     private int mPage = 1;
+    /**
+     * Number of the last page held in mList, 0 while the list has none. It moves only when an
+     * answer arrives, so a failed request leaves it as it was.
+     */
+    private int mLoadedPage = 0;
     private String anchorId;
     /**
      * While non-null, edit and delete are refused.
@@ -105,6 +110,8 @@
     public void onError(Throwable throwable, Object o) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // No page number is undone here: this may be the failure of any request, and load-more
+        // counts on from mLoadedPage, which a failure does not touch.
         if (throwable != null) {
             ToastUtils.showT(throwable.getMessage());
         }
@@ -148,13 +155,14 @@
         // the next refresh turns it back on.
         if (!ArmsUtils.isArrNotEmpty(data)) {
             // Example: a refresh that returns nothing empties the list. A load-more that moved
-            // mPage to 3 and came back empty puts it back to 2.
+            // mPage to 3 and came back empty puts it back to 2, the last page loaded.
             if (mPage == 1) {
                 smartRefreshLayout.setEnableLoadMore(false);
+                mLoadedPage = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
-                mPage--;
+                mPage = mLoadedPage;
                 smartRefreshLayout.setEnableLoadMore(false);
             }
             return;
@@ -164,6 +172,7 @@
             mList.clear();
         }
         mList.addAll(data);
+        mLoadedPage = mPage;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -199,9 +208,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and getLiveVoteHistory undoes this if the
-                // page comes back empty.
-                mPage++;
+                // Counts from the last page that arrived, not the last one requested. A page that
+                // failed is asked for again, and a failed refresh does not restart the paging.
+                mPage = mLoadedPage + 1;
                 initData();
             }
         });
